The mic-connect test walks a single round: open, hand up, pick, start, end. It stops at the text telling the student that the connect is over and that they can hand up again, so nothing checks that a later round works. A room that kept stale state after the first stage-down would still pass.

Cover a second full round in the same room, opened under a different connect id, with every text and wait of the first round checked again. The existing single-round test must keep its name and all of its checks.

The present test is one method that opens the room and then runs straight through a round. The teacher's open under connect id "c1" brings up the prompt in tv_hand_desc, the click on tv_hand_submit leads to the queue text, the pick and the start bring the on-mic text into tv_desc, and the end puts "本次连麦已结束，可再次举手进行连麦哦" there. That last assertion is where the method finishes.

That closing text is itself the reason to go further. It tells the student that this connect is over and that they may hand up again, yet the test never takes up the offer. State from a first round is where a flow like this tends to go wrong: a hand-up view stuck on its queue text, a description that no longer changes, a connect id that is remembered when it should be replaced. None of these would fail the present checks, because each view goes through its sequence only once.

What I want is the same round run twice in one room. Copying the body below itself would do it, but then two sets of expected texts have to be kept in step, and a later change to one could quietly leave the other weaker. The body already falls into three stretches, separated by its two waits: open and hand up until the class server has answered, pick and start until the RTC engine runs, and end. I turn each stretch into a private step and let the tests string them together. The assertions and waits stay as they are, so the first test still makes every check it makes today.

A loop over connect ids inside the existing test would be shorter, but it would fold the simple case into the harder one. With two methods, a failure in the second alone points at the state carried between rounds, while a failure in both points at the flow as such. It also leaves the name handsUpStageUpOverRtcAndStageDown meaning exactly what it says.

The only value that has to vary is the connect id, so openAndHandUp takes it as its argument. The multi-mic type and teacher 9001 stay fixed, since nothing about a second round calls for a different teacher or mode. The pick carries ranking 1, and the start and the end are empty messages, so stageUp and stageDown need no argument.

I let the teacher open the second round afresh under "c2" and do not have the student click straight after the first end. The closing text could be read as allowing a hand-up with no new open, but nothing in the test says whether the room accepts that. There is a practical reason too: a new open must bring the prompt back into tv_hand_desc before the click. If that view still held the queue text from the first round, the wait for the server's answer would be met at once and prove nothing. Asserting the prompt first makes the second wait a real one.

To take the values through: today, with "c1", tv_hand_desc reads "连麦已开启，快去举手连麦吧" and then "排队连麦中，耐心等待连麦哦", tv_desc reads "正在连麦中，请发言哦" and then the closing text, and the method ends. In the new test the same four texts are expected for "c1", and then again for "c2". Suppose a room ignored a second start and left the closing text standing in tv_desc. The present test passes against it; the new one fails in the second stageUp, where the on-mic text is expected and the closing text is found.

One check is weaker the second time. The wait for the engine only asks whether the adapter exists and is running. If the engine stays up after a stage-down, that wait is met immediately in the second round and does not prove a fresh join. I don't know from this test whether the engine stops between rounds, so I don't assert that it does; the new test's comment says how far the wait can be trusted there. The on-mic text still has to replace the closing text, so the second stage-up is checked through the view in any case.

The second hand-up also depends on the class server answering twice in one room, and for an id other than "c1". It probably does, since it answers an ordinary request, but that has to be confirmed by running the test. If the server side of the test setup is tied to a single answer, the failure would show up as a timeout in the second openAndHandUp, which is easy to tell from a wrong text.

Some comments have to move with this. The file header describes one walk through the flow, so it should explain the steps and how a round is identified; its account of tearDown still holds. The class comment should mention the repeat. The note on the room field speaks of a single test setting it, and now each test must set it before its first step, because the steps look up their views there.

@@ -5,6 +5,10 @@
  * The hand-up request is answered by the class server, and the engine join is awaited because it
  * runs on its own thread. tearDown closes the opener and then waits for the RTC engine to be
  * released.
+ *
+ * One round is cut into three steps, openAndHandUp, stageUp and stageDown, which every test runs in
+ * that order. Each step asserts the text it brings up, so a test that strings rounds together
+ * checks each of them in full. A round is told apart by the connect id it is opened with.
  */
 package com.sybelio.library.liveroom.hx.three.feature.connectmicnew;
 
@@ -34,12 +38,13 @@
 
 
 /** Mic connect in the live room as the socket hands it on: hands up (answered by the class server), the teacher's pick,
- * stage-up over the RTC of the room's live config, and stage-down. */
+ * stage-up over the RTC of the room's live config, and stage-down; once, and then for a second round in the same
+ * room. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectMicJobTest {
     private final ThreeScreenRoomOpener host = new ThreeScreenRoomOpener();
     /**
-     * Set by the test before any helper reads views from it.
+     * Set by each test before its first step, since the steps read their views from it.
      */
     private LiveOsRoomActivity room;
 
@@ -70,14 +75,50 @@
     public void handsUpStageUpOverRtcAndStageDown() throws Exception {
         room = RtcStageJobTest.openWithLiveConfig(host);
 
+        openAndHandUp("c1");
+        stageUp();
+        stageDown();
+    }
+
+    /**
+     * The hint after a stage-down tells the student to hand up again, so a later round has to work
+     * in the room that has already been through one. The RTC wait may be met at once in the second
+     * round if the engine is still up from the first; the texts have to change again either way.
+     */
+    @Test
+    public void handsUpAgainInTheSameRoomAfterStageDown() throws Exception {
+        room = RtcStageJobTest.openWithLiveConfig(host);
+
+        openAndHandUp("c1");
+        stageUp();
+        stageDown();
+
+        // The new open must bring the prompt back before the click, or the wait for the queue text
+        // could be met by what the first round left in the view.
+        openAndHandUp("c2");
+        stageUp();
+        stageDown();
+    }
+
+    /**
+     * First step of a round: the teacher opens the mic under the given connect id and the student
+     * hands up. Returns once the student is queued.
+     */
+    private void openAndHandUp(String connectId) throws Exception {
         // A multi-mic open from teacher 9001 is what makes the hand-up prompt appear.
-        teacher(MsgType.MCM_OPEN_BROADCAST, new McmOpenBroadcast.Builder().connect_id("c1").mcm_type(McmType.MCM_MULTI).teacher_id("9001").build());
+        teacher(MsgType.MCM_OPEN_BROADCAST, new McmOpenBroadcast.Builder().connect_id(connectId).mcm_type(McmType.MCM_MULTI).teacher_id("9001").build());
         assertEquals("连麦已开启，快去举手连麦吧", text(R.id.tv_hand_desc));
         room.findViewById(R.id.tv_hand_submit).performClick();
         // The click sends the hand-up to the class server; the queue text only appears after its
         // answer, so it is awaited rather than asserted.
         host.await("the class server's answer", 30000, () -> "排队连麦中，耐心等待连麦哦".equals(text(R.id.tv_hand_desc)));
+    }
 
+    /**
+     * Second step of a round: the teacher picks the queued student and starts the connect. Returns
+     * once the RTC engine is running.
+     */
+    private void stageUp() throws Exception {
         // The pick (ranking 1) comes before the start; the start is an empty ResponseMessage, so
         // its type alone carries the meaning.
         teacher(MsgType.MCM_SELECT_OR_KICK_STUDENT_P2P, new McmSelectOrKickStudentP2P.Builder()
@@ -86,7 +127,12 @@
         assertEquals("正在连麦中，请发言哦", text(R.id.tv_desc));
         // The RTC engine joins on its own thread.
         host.await("RTC engine", 30000, () -> RtcFactory.getAdapter() != null && RtcFactory.getAdapter().isRunning());
+    }
 
+    /**
+     * Last step of a round: the teacher ends the connect and the student leaves the stage.
+     */
+    private void stageDown() throws Exception {
         // Ending the connect with an empty message restores the hand-up hint in the description.
         teacher(MsgType.MCM_END_CONNECT_P2P, new ResponseMessage.Builder().build());
         assertEquals("本次连麦已结束，可再次举手进行连麦哦", text(R.id.tv_desc));
